Activities that show the product grid have no way to learn when a shopper picks a new weight on a card. The adapter stores the choice in memory and in the weight table, and that is all. Screens that want to react, such as refreshing a summary or enabling a button, have nothing to hook into. They should be able to get an optional notification with the item and its old and new weight.

Every card's weight picker reports to one shared NumberPicker.OnCustomEventListener. In onEvent it receives the new value v, the value old and the row index p. It sets the weight on items.get(p), opens a FeedReaderHelper, writes that weight into SERVER_TABLE[4] for the item's ID, and closes the helper. Nothing leaves the adapter. The listener is a private field, and getView passes it to each picker through setCustomEventListener. An activity that builds the adapter cannot swap it out or see its events. Both screens that use the grid pass a context, two booleans, a list and the picker values. None of that offers a callback.

I plan to add a small public interface with a single method. It receives the Data item, the new weight and the old weight. I also plan a setter so an activity can register one implementation, and the shared listener calls it at the very end of onEvent. I call it after mDbHelper.close(), so by the time the activity hears about the change, the item in memory and the stored row already agree. Another option is a constructor argument for the callback. I reject it because both activities would have to change their constructor calls, and most screens will not need the callback. Handing over the Data object instead of the index p also spares the activity from indexing into a list it may have rebuilt.

The callback is optional. The new field starts as null, and onEvent checks for null before calling it. So a screen that never registers anything behaves exactly as it does now. For example, suppose a shopper picks 2 on the card for item ID 12. Today that item's weight becomes 2.0, the weight row for ID 12 is updated, and that is the end of it. After the change, with no listener set, the same two things happen and nothing more. With a listener set, the same two things happen first, and then onWeightChanged receives the item for ID 12, the weight 2.0 and whatever old value the picker reported. I pass old through unchanged rather than reading the item's earlier weight myself, because by the time I could read it, setWeight has already replaced it.

p is the index the picker was given in getView. getView calls setCustomEventListener again on every bind, so a recycled card probably reports its current row, and items.get(p) in the callback refers to the same item that was just stored. The callback runs on whatever thread the picker fires its event on, which is most likely the UI thread, so activities can touch views directly. The existing comments about the shared listener stay accurate. A short comment at the call site and on the new members records when the callback fires and that null means store-only.

A test should cover three things. Choosing a weight with no listener set updates only the item and the table. With a listener set, the callback fires exactly once per pick, with the right item and values, after the weight is stored. Setting the listener back to null stops further calls.

@@ -85,6 +85,10 @@
             mDbHelper.updateData(db, ReaderContract.SERVER_TABLE[4], ReaderContract.SERVER_COLUMN_WEIGHT[1], ReaderContract.SERVER_COLUMN_WEIGHT[0],
                     items.get(p).getWeight(), items.get(p).getID());
             mDbHelper.close();
+            // Tells the activity last, once memory and the table agree, so it can rely on the
+            // stored weight inside the callback.
+            if(weightListener != null)
+                weightListener.onWeightChanged(items.get(p), v, old);
         }
     };
 
@@ -186,6 +190,26 @@
         }
     }
     /**
+     * Told after a row's picked weight has been set on the item and written to the weight
+     * table; weight is the new value and oldWeight the old value the picker passed along.
+     */
+    public interface OnWeightChangedListener {
+        void onWeightChanged(Data item, double weight, double oldWeight);
+    }
+
+    /**
+     * Optional; while null, a picked weight is only stored and nobody else is told.
+     */
+    private OnWeightChangedListener weightListener;
+
+    /**
+     * Registers the listener told about every picked weight, or clears it when l is null.
+     */
+    public void setOnWeightChangedListener(OnWeightChangedListener l) {
+        weightListener = l;
+    }
+
+    /**
      * mTxt holds price, name, unit and old price in slots 0 to 3.
      */
     static class ViewHolder {
